The contact list screen repeats the same small pieces of logic in several places. The "is this the selected contact?" id comparison appears three times, in three slightly different forms. Building the result intent is written out twice, and so is opening the contact editor. Moving the selected contact to the top of the list is done with an add and a shifted remove. This makes it easy for one copy to drift from the others when the selection rules change. Each of these should live in one place, with the screen's behaviour for callers left exactly as it is.

The activity lets a user pick a contact and hand it back to the opener. It also lets them edit or delete contacts, and it tracks the current choice in `selectedContact`. Three places decide whether some contact "is" the selected one. `showFriendCount` compares `contactBean.getId()` with `selectedContact.getId()` after a null check on `selectedContact`. `onActivityResult` checks `tempData.getId() != null` before comparing. `showFriendList` guards on `selectedContact.getId() != null` and then compares from the list item's side. All three mean the same thing, but each is written with its own null handling.

The same goes for result delivery. `chooseContact` and `onBackPressed` both create an `Intent`, put a `Bundle` into it and call `setResult(Activity.RESULT_OK, intent)`. They differ only in what goes into the bundle. Opening `ContactEditActivity` is also written twice. The edit icon passes the row's contact under "contactBean" with request 1. The add button passes nothing, with request 2.

I want one predicate for "same id as the selection". It is true only when `selectedContact` exists, has a non-null id, and that id equals the other contact's id. Comparing from the selection's side means a selection that was reset to an empty `ContactBean` after a deletion matches nothing. That is what the `getId() != null` guard in `showFriendList` already expresses. For the ordinary case of non-null ids, `String.equals` is symmetric, so every current comparison gives the same answer. The only difference is in cases where the old code would have thrown on a null id. There it now reports no match.

For the result, I keep the bundle contents at each call site: the full set of keys in `chooseContact`, only "contactBean" on back press. I extract just the intent-and-`setResult` wrapping. Folding the bundle building into the helper too would blur the fact that the two paths deliver different extras. Callers that open this screen for a result rely on that difference. For the editor, one method takes the contact and the request code. It attaches the extra only when a contact is given. The add path must keep starting the editor with no "contactBean" extra at all, rather than one explicitly set to null, since the editor probably distinguishes add from edit that way.

In `onActivityResult` for request 1, I keep the outer `selectedContact != null` guard. That keeps the bundle read in the same conditions as today. The two-branch reassignment becomes a conditional: result code 1000 resets the selection, and anything else takes `tempData`. The old code read `bundle.getSerializable("contactBean")` a second time in the else branch. The bundle has already been read at that point, so the second call returns the same object held in `tempData`. Reusing it changes nothing.

In `showFriendList`, the move-to-front `add(0, get(i))` followed by `remove(i + 1)` becomes `add(0, remove(i))`. Take selected id "7" and list ids [3, 5, 7]. The old code inserts 7 at index 0, giving [7, 3, 5, 7], then removes index 3, giving [7, 3, 5]. The new form removes index 2, leaving [3, 5], then inserts it at the front, giving [7, 3, 5]. The loop still breaks at the first match. When nothing is selected, or the selection was reset, the predicate is false for every row and the list is copied in server order, just as the old outer guard did.

For deletion, suppose the selected id is "7" and the presenter reports removal of position 2, whose contact also has id "7". Old and new both replace the selection with an empty `ContactBean`, then remove the row and notify the adapter. If position 2 holds id "5", the selection stays. Back press then still returns it under "contactBean" with RESULT_OK. If no contact was ever selected, no result is set and the opener gets nothing.

A test should pin down a few things. Choosing a row returns name, phone, telCode, id and contactBean with RESULT_OK. The edit icon starts the editor with the row's contact and request 1. The add button starts it without the extra and with request 2. Deleting the selected contact, in the list or via result code 1000, makes back press return an empty contact. A reload puts the selected contact first and keeps the order of the rest.

@@ -50,9 +50,7 @@
         contactAdapter.setOnItemClickListener((adapter, view, position) -> chooseContact(contacts.get(position)));
         contactAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_edit) {
-                Intent intent = new Intent(this, ContactEditActivity.class);
-                intent.putExtra("contactBean", contacts.get(position));
-                startActivityForResult(intent, 1);
+                openContactEditor(contacts.get(position), 1);
             } else if (view.getId() == R.id.iv_delete) {
                 presenter.removeFriend(position, contacts.get(position).getId());
             }
@@ -70,19 +68,42 @@
         bundle.putString("telCode", contactBean.getTelCode());
         bundle.putString("id", contactBean.getId());
         bundle.putSerializable("contactBean", contactBean);
+        setContactResult(bundle);
+        finish();
+    }
+
+    /**
+     * Wraps the bundle in an intent and sets it as this screen's RESULT_OK result.
+     */
+    private void setContactResult(Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Opens the contact editor: with a contact to edit it, or with null to add a new one.
+     */
+    private void openContactEditor(ContactBean contactBean, int requestCode) {
+        Intent intent = new Intent(this, ContactEditActivity.class);
+        if (contactBean != null) {
+            intent.putExtra("contactBean", contactBean);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether the contact has the same id as the currently selected one.
+     */
+    private boolean isSelected(ContactBean contactBean) {
+        return selectedContact != null && selectedContact.getId() != null
+                && selectedContact.getId().equals(contactBean.getId());
     }
 
     @Override
     public void showFriendCount(int count) {
-        if (selectedContact != null) {
-            ContactBean contactBean = contactAdapter.getData().get(count);
-            if (contactBean.getId().equals(selectedContact.getId())) { //删除到的对象恰好是选中后的联系人
-                selectedContact = new ContactBean();
-            }
+        if (isSelected(contactAdapter.getData().get(count))) { //删除到的对象恰好是选中后的联系人
+            selectedContact = new ContactBean();
         }
         contactAdapter.getData().remove(count);
         contactAdapter.notifyItemRemoved(count);
@@ -97,12 +118,8 @@
                     Bundle bundle = data.getExtras();
                     if (selectedContact != null) {
                         ContactBean tempData = (ContactBean) bundle.getSerializable("contactBean");
-                        if (tempData.getId() != null && tempData.getId().equals(selectedContact.getId())) {
-                            if (resultCode == 1000) {
-                                selectedContact = new ContactBean(); //删除
-                            } else {
-                                selectedContact = (ContactBean) bundle.getSerializable("contactBean");
-                            }
+                        if (isSelected(tempData)) {
+                            selectedContact = resultCode == 1000 ? new ContactBean() : tempData; //1000: 删除
                         }
                     }
                     Log.d("ContactListActivity", "onActivityResult: " + selectedContact);
@@ -126,9 +143,7 @@
         if (selectedContact != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("contactBean", selectedContact);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
+            setContactResult(bundle);
         }
         super.onBackPressed();
     }
@@ -138,8 +153,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_add_contact:  //添加联系人
-                Intent intent = new Intent(this, ContactEditActivity.class);
-                startActivityForResult(intent, 2);
+                openContactEditor(null, 2);
                 break;
             default:
                 break;
@@ -165,14 +179,11 @@
 
     @Override
     public void showFriendList(UserFriendResult userFriendResult) {
-        if (selectedContact != null && selectedContact.getId() != null) {
-            for (int i = 0; i < userFriendResult.getList().size(); i++) {
-                if (userFriendResult.getList().get(i).getId().equals(selectedContact.getId())) {
-                    // 选中的联系人移到列表首位
-                    userFriendResult.getList().add(0, userFriendResult.getList().get(i));
-                    userFriendResult.getList().remove(i + 1);
-                    break;
-                }
+        for (int i = 0; i < userFriendResult.getList().size(); i++) {
+            if (isSelected(userFriendResult.getList().get(i))) {
+                // 选中的联系人移到列表首位
+                userFriendResult.getList().add(0, userFriendResult.getList().remove(i));
+                break;
             }
         }
         contacts.clear();
